When someone taps the market input to change an already selected market, the picker opens at the top of the list with no title. Nothing in the dialog says which market is currently set, and in a long list the user has to scroll to find it again. The picker should show the name of the current market as its title and open with that market's row in view, a little below the top so that the markets before it can be seen. If no market has been set yet, the picker should look and behave as it does today.

Today configure takes a MarketItem, sets its flag and countryName on the child views, and keeps nothing else. The item is forgotten as soon as the function returns. When the picker is built later, the only data it uses is filteredValues and the listener, so the dialog cannot relate its rows to what the view is displaying. The builder chain sets an adapter and a click handler, then calls create and show. It sets no title and never touches the list, which therefore starts at its first row.

The missing piece is state, so the first step is to let the view remember the market it displays. The right place to record it is inside the null check in configure, next to the lines that paint the flag and name. A null argument currently leaves the painted flag and name alone, and it should leave the remembered market alone too. Otherwise the view could show one country while the picker behaved as if none were set.

I could also record the market in the dialog's click handler when the user picks a row. I decide against that. The handler only reports the choice through onMarketSelected and does not repaint the view, so whoever listens probably calls configure once the choice is accepted. If the view recorded the choice itself, a rejected choice would leave the dialog title out of step with the flag and name on screen. Keeping configure as the single writer ties the picker to what is displayed.

For the dialog, setSingleChoiceItems looks tempting because it accepts a checked position. However, it does not close the dialog on a tap, so I would have to dismiss it by hand. Its mark is also only visible if the rows from MarketAdapter draw a checked or activated state, which would still have to be checked. Staying with setAdapter keeps the present tap behaviour, and putting countryName in the title tells the user which market is current without relying on how a row is drawn.

The title needs no extra branch. With no remembered market, currentMarket?.countryName is null, and an AlertDialog with a null title shows no title area, which matches the present look. The name is already assigned to a TextView's text in configure, so it is a CharSequence that setTitle accepts.

Scrolling has an ordering constraint. The dialog attaches the adapter to its ListView while it is being shown, and setSelection has no effect on a list without an adapter. The position must therefore be set after show, which means holding the dialog in a local variable instead of ending the chain with show. The call still runs in the same click, before the list is first laid out, so the user should not see it jump.

setSelection puts the given row at the top edge of the list. If I passed the current market's own index, the row would sit directly under the title and the list would seem to begin there. Aiming two rows higher leaves two earlier markets visible above it. Take a list of 30 markets with the current one at index 17. Under the present lines the dialog has no title and starts at index 0. Under the new lines the title is that market's countryName and the list starts at index 15, so the current market is the third row.

The edges of the list need care. For a current market at index 1, subtracting 2 gives -1, so the result is held at 0 and the list opens at its start with the market in the second row. For the last market, at index 29, the requested position is 27, and ListView fills its height from the bottom, so the row is still in view. A very short window that fits fewer than three rows could still cut the current row off, but I accept that for a dialog of this kind.

The current market may also be absent from filteredValues, since that list is a filtered one and configure accepts any MarketItem. In that case indexOf returns -1 and the list should stay at the top, while the title still names the market, because that is what the view displays. indexOf compares with equals. The items passed to configure are probably the same instances that the list is built from, but that is worth confirming in MarketItem.

The signature of configure does not change, and RegisterCountryFragment_ViewBinding, which only looks the view up by id and casts it, is unaffected. A test should open the picker without configuring a market and expect no title and a list starting at 0. It should then configure a market deep in the list and expect its name as the title and its row in view. A further configure(null) should change neither result, and tapping a row should still report filteredValues[position] and close the dialog.

@@ -2,8 +2,9 @@
  * Shows the selected market as a flag and country name, and opens a market picker when tapped. The
  * attribute-set constructors first read whether the framed flag is wanted. init then inflates
  * market_input_view, lays the view out vertically at full width and registers it as its own click
- * listener. configure paints the flag and name. onClick filters the public markets, shows them in
- * an AlertDialog and reports the chosen item to resultListener.
+ * listener. configure paints the flag and name and remembers the market. onClick filters the public
+ * markets, shows them in an AlertDialog that is titled with the remembered market and scrolled to
+ * it, and reports the chosen item to resultListener.
  */
 package com.velnemex.features.commons.views.inputViews
 
@@ -21,6 +22,12 @@
 import com.velnemex.features.start.listeners.MarketSelectorListener
 import com.velnemex.helpers.DataPersistenceHelper
 
+/**
+ * Number of rows the picker keeps visible above the current market, so that the list does not seem
+ * to start there.
+ */
+private const val MARKETS_ABOVE_CURRENT = 2
+
 class MarketInputView : LinearLayout, View.OnClickListener {
 
     /**
@@ -32,6 +39,12 @@
      * Chooses flagFramed over flag in configure, and is set only from XML attributes.
      */
     private var isFramedFlag = false
+
+    /**
+     * The market whose flag and name are displayed, or null until configure receives one. The picker
+     * uses it for its title and its initial scroll position.
+     */
+    private var currentMarket: MarketItem? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,10 +62,12 @@
     }
 
     /**
-     * A null item leaves the flag and name from the previous call unchanged.
+     * Displays the item and makes it the current market of the picker. A null item leaves the flag,
+     * the name and the current market from the previous call unchanged.
      */
     fun configure(marketItem: MarketItem?) {
         if (marketItem != null) {
+            currentMarket = marketItem
             findViewById<ImageView>(R.id.marketInputViewFlagImageView).setImageResource(if (isFramedFlag) marketItem.flagFramed else marketItem.flag)
             findViewById<TextView>(R.id.marketInputViewNameTextView).text = marketItem.countryName
         }
@@ -88,12 +103,30 @@
             }
             // position indexes filteredValues, the same list the adapter displays, so it maps to
             // the market the user tapped.
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
+                // A null title, before any market is configured, shows no title area.
+                .setTitle(currentMarket?.countryName)
                 .setAdapter(MarketAdapter(context, filteredValues)) { _, position ->
                     listener.onMarketSelected(filteredValues[position])
                 }
                 .create()
-                .show()
+            dialog.show()
+            // The list gets its adapter during show, so it can only be scrolled afterwards.
+            scrollToCurrentMarket(dialog, filteredValues)
         }
     }
+
+    /**
+     * Leaves the list at its start when there is no current market or when markets lacks it.
+     */
+    private fun scrollToCurrentMarket(dialog: AlertDialog, markets: List<MarketItem>) {
+        val market = currentMarket ?: return
+        val currentIndex = markets.indexOf(market)
+        if (currentIndex == -1) {
+            return
+        }
+        // Example: index 17 starts the list at row 15, and index 1 starts it at row 0.
+        val firstVisibleIndex = (currentIndex - MARKETS_ABOVE_CURRENT).coerceAtLeast(0)
+        dialog.listView.setSelection(firstVisibleIndex)
+    }
 }
